An issue can only be linked to one other issue at a time. Anyone who wants to link it to several has to chain separate calls, and each call waits for the web service to be configured again. Let a caller of the network repository link one issue to a list of others with one link type in one operation. Requests should go out in list order, ignore repeated keys and stop at the first failure. Linking a single issue must work as before.

Today `createIssueLink` takes one `inwardIssue`, one `outwardIssue` and a `linkId`, waits on `network.configureWebService()`, and sends a single `LinkIssueRequestBody`. That suits one link, but there is nothing for the case where the same issue is linked to several others. A caller has to combine several `Completable`s itself, and every one of them goes through `configureWebService()` separately. The caller also has to decide on its own about ordering, repeated keys and failures, although these decisions belong next to the request.

I add `createIssueLinks`, which takes a list of outward keys and waits for the configuration once. Inside `flatMapCompletable` it builds one service call per key on the same `config.webService` and passes them to `Completable.concat`. I choose `concat` over `merge` because `merge` would subscribe to all the calls at once, which leaves the order of the links undefined and makes it harder to tell what was sent before a failure. With `concat`, the next request starts only after the previous one has completed, and the first error ends the whole operation. Links that were already created stay in place, so the KDoc has to say so.

Take `inwardIssue` "APP-1", outward keys "APP-2", "APP-3", "APP-2" and `linkId` "10000". With the present code the caller makes three `createIssueLink` calls, which means three waits for the configuration and three requests, the last repeating the first. With the new method there is one wait and two requests, first for "APP-2" and then for "APP-3". If the request for "APP-2" fails, the subscriber gets that error and the request for "APP-3" is never sent.

I call `distinct()` before anything else, outside the lambda. It keeps the first occurrence of each key, so the order is preserved, and it copies the list, so a caller that changes its own list before subscribing does not alter what is sent. An empty list returns `Completable.complete()` straight away, because there is no reason to configure a service that will receive no request. I do not filter out a key equal to `inwardIssue`. Whether such a link is acceptable is for the server to answer, and dropping it silently would hide a mistake by the caller.

I leave `createIssueLink` alone instead of routing it through the list version, since it gains nothing from the extra steps. The new method is not an `override`, because `LinkRepository` is declared elsewhere and does not have to change for this. Code that only holds the interface will probably need it extended before it can use the new operation. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly those. The comment at the top speaks of both methods and a single request each, and the one on `network` mentions only `createIssueLink`, so both need to be updated.

A test should pin down that two different keys produce two requests in list order after a single configuration, and that a repeated key is sent once. It should also check that a failing first request prevents the second and passes its error on, and that an empty list completes without any request.

@@ -1,8 +1,9 @@
 /*
  * Fetches issue link types and creates issue links through one Retrofit client built per
- * repository. Both methods first wait on network.configureWebService() for a configured
- * LinkWebService and then run their request on it. Link types arrive as JSON text, which is parsed
- * into a stream of Link.Type.
+ * repository. Each method with something to request first waits on network.configureWebService()
+ * for a configured LinkWebService and then runs its requests on it. createIssueLinks waits once for
+ * the whole list and sends one request per outward issue. Link types arrive as JSON text, which is
+ * parsed into a stream of Link.Type.
  */
 package net.obrino.jiraconnectandroid.issue.system.data
 
@@ -25,8 +26,8 @@
 ) : LinkRepository {
 
     /**
-     * The JSON body converter lets the LinkIssueRequestBody in createIssueLink be serialized, and
-     * the RxJava2 adapter lets the service return Single and Completable.
+     * The JSON body converter lets the LinkIssueRequestBody in createIssueLink and createIssueLinks
+     * be serialized, and the RxJava2 adapter lets the service return Single and Completable.
      */
     private val network: RetrofitNetworkBuilder<LinkWebService> =
             RetrofitNetworkBuilder(LinkWebService::class.java)
@@ -53,4 +54,23 @@
             config.webService.createIssueLink(LinkIssueRequestBody(inwardIssue, outwardIssue, linkId))
         }
     }
+
+    /**
+     * Links inwardIssue to each of outwardIssues with the same link type. The requests run one after
+     * another in list order, and a key that occurs more than once is sent only once. The first
+     * failure ends the operation: later issues are not linked, and links already created remain.
+     * An empty list completes without any request.
+     */
+    fun createIssueLinks(inwardIssue: String, outwardIssues: List<String>, linkId: String): Completable {
+        val distinctIssues = outwardIssues.distinct()
+        if (distinctIssues.isEmpty()) {
+            return Completable.complete()
+        }
+        return network.configureWebService().flatMapCompletable { config ->
+            val linkRequests = distinctIssues.map { outwardIssue ->
+                config.webService.createIssueLink(LinkIssueRequestBody(inwardIssue, outwardIssue, linkId))
+            }
+            Completable.concat(linkRequests)
+        }
+    }
 }
